A song row looks the same whether its song is playing or not. Its button always shows the play arrow, and tapping it on the song already playing only starts that song again, so a listener cannot pause from the list. The row whose song is playing should stand out and offer pause on its button. Tapping the button again should carry on from where the song stopped, or start it if nothing can be resumed. Screen readers should hear which action the button offers. Tapping the card itself should keep working as it does.

The row receives two pieces of observable state, currentSongIndex and isPlaying, and uses neither for drawing. It only hands them to PlaySongItemAction and PlaySongClickAction. The title is always Color.White and the button always holds Icons.Default.PlayArrow with a null contentDescription, so nothing on the row tells the listener which song is playing.

The button has the matching gap in behaviour. It is wired straight to onPlayClick, and by the header's account PlaySongClickAction stores the index, sets isPlaying to true and plays a non-empty songUrl. There is no path from the row that stops anything. A tap on the arrow of the playing song simply runs the start steps once more.

Both needs come down to one question: is this row's song playing? I answer it with isPlaying.value together with currentSongIndex.intValue == index, in a small helper used for drawing and for the click. Reading the states during composition also makes the row recompose when either changes, so no callback or extra parameter is needed. The cost is that rows on screen may recompose when playback moves to another song, which is cheap for so small a layout. The constructor stays as it is, which matters because OnlineMusicScreen builds the class with songs, exoPlayer, currentSongIndex and isPlaying.

I could put the pause logic inside PlaySongClickAction, but other UI may rely on that action meaning start, so I leave it alone and pass it to the new toggle as the fallback. The card click keeps onCardClick untouched. That gives the row two distinct gestures: the card starts the song, and the button pauses or continues it.

Resuming needs more care than pausing. A matching index with isPlaying false does not prove that the player holds this song: the index state may well begin at 0 before anything has played. So I resume only if the URI of the player's current media item equals song.songUrl and the playback state is STATE_READY or STATE_BUFFERING. In the idle or ended state, play() alone would not bring the song back, so those cases go to the start action. If the URI were ever stored in a different form from songUrl, the comparison would fail and the button would start the song, which is what it does today.

Take index 2 with currentSongIndex at 2 and isPlaying true. At present the button shows the arrow, and a tap runs PlaySongClickAction again, leaving the state at 2 and true. With the change the title is green, the button shows two bars, and a tap pauses the player and sets isPlaying to false. The next tap finds the same URI loaded and ready, calls play() and sets isPlaying back to true. Now take index 0 with both the index at 0 and isPlaying false on a fresh player. The media item is null, so the URI check fails and the tap starts the song, as it does now.

Some limits follow from using the index as identity. If the list is replaced during playback, the row now at that index is marked even if its song differs; the card still starts that song directly. A song with an empty songUrl is also marked once tapped, because the action sets isPlaying regardless; the next tap clears it. A paused row goes back to the plain look, since marking it by index alone could light up a row that has never been played.

For the pause glyph I draw two white bars out of Spacer. The ready-made pause icon belongs to the extended icon artifact, whereas PlayArrow comes with the core set, and I do not want this row to depend on an artifact the project may not include. The bars sit in a 24 dp row, the default icon size, so the button does not shift when it changes. They carry the description "Pause", and the arrow now says "Play" in place of null.

The header comment and the one above the button both describe the old wiring, so they need rewriting. Tests should pin down that a tap on the playing row pauses without running the start action, that a second tap resumes the same media item, that a row with a matching index but an empty or ended player starts its song, and that a tap on any other row starts that row's song while the first is still playing.

@@ -1,11 +1,14 @@
 /*
  * Draws one song row of a lazy list as a card and starts that song on the shared ExoPlayer when
  * the row is tapped. The class holds the full item list, the player and two Compose state holders
- * that other UI can observe. The card click runs PlaySongItemAction and the play button
- * PlaySongClickAction: both store the index, set isPlaying to true and play a non-empty songUrl.
+ * that other UI can observe. The card click runs PlaySongItemAction. The button pauses or resumes
+ * the song of its row when it can and runs PlaySongClickAction otherwise. Both actions store the
+ * index, set isPlaying to true and play a non-empty songUrl. The row whose song is playing has a
+ * green title and shows pause bars on its button.
  */
 package com.example.sangitmp3gol
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,9 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 
@@ -54,6 +60,9 @@
         // The handlers are remembered per index, as SongListItem does with its own.
         val onCardClick = remember(index, song) { PlaySongItemAction(index, song, exoPlayer, currentSongIndex, isPlaying) }
         val onPlayClick = remember(index, song) { PlaySongClickAction(index, song, exoPlayer, currentSongIndex, isPlaying) }
+        val onButtonClick = remember(index, song) { { toggleSong(index, song, onPlayClick) } }
+        // Read during composition, so the row is redrawn when playback moves, pauses or resumes.
+        val isRowPlaying = isSongPlaying(index)
         Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onCardClick), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(Color(0xFF1E1E1E))) {
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // Songs without a thumbnail fall back to a stock image
@@ -65,14 +74,50 @@
                 // Weight 1 gives the text column all the width left after the image, spacer and
                 // button, so the button stays at the row's end.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(text = song.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(text = song.title, color = if (isRowPlaying) Color(0xFF4CAF50) else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                     Text(text = song.artist, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
                 }
-                // Runs the same steps as the card click, so tapping the icon plays the same song.
-                IconButton(onClick = onPlayClick) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
+                // Unlike the card click, the button pauses the row's song while it is playing.
+                IconButton(onClick = onButtonClick) {
+                    if (isRowPlaying) {
+                        PauseBars()
+                    } else {
+                        Icon(Icons.Default.PlayArrow, contentDescription = "Play", tint = Color.White)
+                    }
                 }
             }
         }
     }
+
+    /** Two bars in the space of a default icon; the core icon set has no pause icon. */
+    @Composable
+    private fun PauseBars() {
+        Row(modifier = Modifier.size(24.dp).semantics { contentDescription = "Pause" }, horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+            repeat(2) { Spacer(Modifier.size(width = 4.dp, height = 14.dp).background(Color.White)) }
+        }
+    }
+
+    private fun isSongPlaying(index: Int): Boolean = isPlaying.value && currentSongIndex.intValue == index
+
+    /** Pauses the row's song if it is playing, else resumes it if possible, else starts it. */
+    private fun toggleSong(index: Int, song: OnlineSong, startSong: () -> Unit) {
+        if (isSongPlaying(index)) {
+            exoPlayer.pause()
+            isPlaying.value = false
+        } else if (canResume(index, song)) {
+            exoPlayer.play()
+            isPlaying.value = true
+        } else {
+            startSong()
+        }
+    }
+
+    // A matching index is not enough: the player may be empty, or have ended or failed, and then
+    // play() alone would not bring the song back.
+    private fun canResume(index: Int, song: OnlineSong): Boolean {
+        val loadedUrl = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+        val state = exoPlayer.playbackState
+        val isLoaded = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        return currentSongIndex.intValue == index && isLoaded && loadedUrl == song.songUrl
+    }
 }
